Ticking a checkbox or tapping plus or minus in the cart changes only a tick or a number. Yet the only way to show it is to bind the whole row again, which starts the cargo picture's load over and resets the name and price. Ticking a company can repeat that for every cargo row beneath it. Let the click listener call refreshState(position, count) with positions as it receives them, so that only the check marks and quantities of those rows are redrawn. Ordinary binding and existing refresh calls must show what they show today.

The class comment says that taps are only registered here, and that the item-child click listener has to change the check and count fields and then refresh rows. That makes the refresh part of this adapter's contract, but the adapter offers just one kind of binding. Everything goes through convert, and for a cargo row convert sets the checkbox, starts a Glide load into the picture view, and writes name, price and quantity together. A changed tick therefore costs as much as a row that has just scrolled into view.

Take a cargo row with a price of 25 whose quantity goes from 2 to 3. Under the present lines, refreshing that row asks Glide for the same picture again, writes the same name, writes "￥25" again and finally writes "3". Only the last of these carries news. Glide probably answers from its memory cache, but the image view is still handed a new request, and a plain change notification probably also makes the default item animator cross-fade the row. Either can show as a flicker under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to remembering the last picture address on the image view and skipping equal loads. That would spare the picture only, would still rewrite the name and price, and would add state that has to stay right as holders are recycled. A payload states what changed and leaves nothing behind.

The payload itself stays private, and the public entry point is a method taking a position and a count. A single tap needs a count of 1. A company tick that also sets its cargo needs the header and the rows below it, so with a company at position 0 and three expanded cargo rows the call is refreshState(0, 4), and four checkboxes are set with no picture load. The library's child click position most likely leaves out any header views added to the list, so the method takes a position in the data and adds getHeaderLayoutCount() before notifying. The bind step subtracts the same number to find the item.

The partial path must run only when it is certain that nothing else changed. RecyclerView may hand over several payloads at once, so I require the list to be non-empty and every entry to be our own object, compared by identity. An empty list, which is what a first bind or a plain notification gives, goes to super just as it does without the override, and so does any list holding a foreign payload. When a full change and a state change meet on one row, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The check and quantity code should not exist twice, or the two paths could drift apart. I move it into one private method that switches on the view type, and convert calls it before filling in the rest. A full bind then sets the same values as now: the checkbox from isCheck() and the quantity as a bare number through String.valueOf. The quantity is merely written before the name and price instead of after them. The click registrations remain in convert, because a partially bound holder has already been through a full bind and keeps its listeners.

The constructor and both type constants keep their signatures and values. That matters because CartLevelOne and CartLevelTwo return those constants and CartListActivity builds the adapter from its cart data. Nothing changes on screen until the click listener switches to the new call, so that handler still has to be checked and moved over separately. The class comment should point to the method, since that is where its author will look.

A test should bind a cargo row fully, change its check and quantity, call refreshState and confirm that both views follow while the name and price views keep a marker text placed there beforehand. It should also cover a range spanning a company and its cargo, a list with a header view added, where an offset mistake would update the wrong row, and a foreign payload mixed with ours, which must not take the partial path.

@@ -3,7 +3,8 @@
  * the view type each MultiItemEntity reports. Header rows show a checkbox and the company name;
  * cargo rows show a checkbox, picture, name, price and quantity. Checkbox and plus/minus taps are
  * only registered as child clicks here, so the adapter's item-child click listener must change the
- * check and count fields and refresh rows for the display to follow.
+ * check and count fields and refresh rows for the display to follow. When nothing else in a row
+ * has changed, refreshState does that without loading the picture again.
  */
 package tom.chemabanguser.adapter;
 
@@ -31,10 +32,51 @@
     public static final int TYPE_LEVEL_0 = 1;
     public static final int TYPE_LEVEL_1 = 2;
 
+    /** Marks a change notification that concerns only the check mark and the quantity. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CartAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_cart_level_1);
         addItemType(TYPE_LEVEL_1, R.layout.item_cart_level_2);
+    }
+
+    /**
+     * Redraws only the check marks and quantities of count rows, starting at position. The
+     * position is an index into the adapter's data, so header views are not counted.
+     */
+    public void refreshState(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Sets the parts of a row that taps can change; full and partial binding both use it.
+    private void bindState(BaseViewHolder helper, MultiItemEntity item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_LEVEL_0:
+                CheckBox oneCheck = helper.getView(R.id.one_check);
+                oneCheck.setChecked(((CartLevelOne) item).isCheck());
+                break;
+            case TYPE_LEVEL_1:
+                final CartLevelTwo levelTwo = (CartLevelTwo) item;
+                CheckBox twoCheck = helper.getView(R.id.two_check);
+                twoCheck.setChecked(levelTwo.isCheck());
+                // The quantity is shown as a bare number.
+                helper.setText(R.id.num_tv, String.valueOf(levelTwo.getNum()));
+                break;
+        }
     }
 
     @Override
@@ -44,8 +86,7 @@
                 // The cast relies on every item of type TYPE_LEVEL_0 being a CartLevelOne, just as
                 // the cast below relies on TYPE_LEVEL_1 items being CartLevelTwo.
                 final CartLevelOne levelOne = (CartLevelOne) item;
-                CheckBox oneCheck = helper.getView(R.id.one_check);
-                oneCheck.setChecked(levelOne.isCheck());
+                bindState(helper, item);
                 helper.setText(R.id.tv, levelOne.getCompany_name())
                         .addOnClickListener(R.id.one_check);
                 View view = helper.getView(R.id.view);
@@ -55,15 +96,12 @@
                 break;
             case TYPE_LEVEL_1:
                 final CartLevelTwo levelTwo = (CartLevelTwo) item;
-                CheckBox checkBox = helper.getView(R.id.two_check);
-                checkBox.setChecked(levelTwo.isCheck());
+                bindState(helper, item);
                 ImageView iv = helper.getView(R.id.iv);
                 Glide.with(mContext).load(levelTwo.getCargo_pic()).into(iv);
-                // The price gets a yuan sign in front, so a price of 25 shows as "￥25", and the
-                // quantity is shown as a bare number.
+                // The price gets a yuan sign in front, so a price of 25 shows as "￥25".
                 helper.setText(R.id.name_tv, levelTwo.getCargo_name())
                         .setText(R.id.price_tv, "￥" + String.valueOf(levelTwo.getPrice()))
-                        .setText(R.id.num_tv, String.valueOf(levelTwo.getNum()))
                         .addOnClickListener(R.id.jia_tv)
                         .addOnClickListener(R.id.jian_tv)
                         .addOnClickListener(R.id.two_check);
